Converting a WrongDetail to its stored row and back depends on two hand-kept field lists that have to agree. They use different orders, and some names differ between the row and the item, such as classManFen against classManfen and myAnswers against myAnswerArr. If a field is missing from one list, or its key is misspelt, the value disappears when items are read back, with no compile error and no exception. Each field's pairing should be stated in one place that serves both directions. Stored rows, returned items and all public functions must stay exactly as they are.

The conversion between WrongDetail and WrongDetailDb is written out twice today. toDb assigns every column inside an apply block on a new WrongDetailDb. toWrongDetail then goes the other way, with a run of addProperty calls for the plain columns and a mapOf for the columns that hold JSON text. Nothing connects the two lists except the care of whoever changes them.

The lists are also hard to compare by eye. toDb mixes the two sorts of column, so remark and remark2 sit between examType and shortName, and knowledges sits between answer and master. toWrongDetail handles all the plain columns first and the nested ones at the end. Checking that every column is present in both means searching for each name separately.

The names make this worse. The row calls a column noteTxt where the item has noteText, classManFen where the item has classManfen, gradeManFen where the item has gradeManfen, and myAnswers where the serialized name is myAnswerArr. Someone who adds a column with a similar difference can easily use the row's spelling as the JSON key. The compiler cannot help, because the key is only a string, and gson ignores members that match no field.

Take a row whose classManFen is 100. Under the present lines toWrongDetail adds classManfen with the value 100, and gson fills the field. If that one key had been typed as classManFen, toDb would still store 100, but the item read back would keep the initial value of classManfen. The stored data would look right while the returned item was wrong. The present keys do agree, so this is a weakness in how the code is arranged and not a wrong result today.

I want each column described once, with its key, the way to read it from the row and the way to write it to the row side by side. A small private class, Column, holds those three things. Two tables are built from it: plainColumns for values that are copied directly, and nestedColumns for values kept as JSON text. toDb and toWrongDetail then only walk the tables, so a field that has an entry is handled in both directions.

Two tables are needed because the write sides take different inputs. A plain column is written from the WrongDetail itself, so its assignment is still typed and the compiler still checks it. A nested column is written from text that json() produces out of the gson tree, because the conversion avoids naming the types of those fields. The second type parameter of Column expresses this difference: it is WrongDetail in one table and String? in the other.

I considered setting the properties of WrongDetail directly in toWrongDetail, which would remove the string keys for plain fields. That would need every property to be assignable and would bring the nested types into this code, and the present conversion goes through gson to avoid exactly that. I also considered reading the plain values from the gson tree in toDb, but each one would then need a conversion to its column type, and the direct assignments already do that safely. Property references would be shorter than pairs of lambdas, but they depend on how the entity classes are declared, while lambdas use the same property access that the code uses now.

Reading the plain columns needs one change of technique. The addProperty calls pick an overload by static type, and a table entry returns Any?, so that choice is no longer available. I pass the value to JsonUtils.gson.toJsonTree instead and add the resulting element. For a string, number or boolean this gives a JSON primitive, and for null it gives JSON null, which is also what addProperty stores for null. The same gson instance then reads the object, so a setting that affects how numbers are written should also apply when they are read.

A null plain column therefore behaves as before. With shortName null, the present code puts a JSON null under shortName, and the new loop does the same, so an object field becomes null. The existing comment about a primitive field keeping its initial value also remains true, because the element that gson receives is the same.

Nested columns keep their different treatment of null. Suppose the item serializes myAnswerArr as the array ["a.png"]. Today toDb reads that key, json() turns the element into text for the myAnswers column, and toWrongDetail parses the text and adds it under myAnswerArr. The new entry uses myAnswerArr for both steps and the myAnswers property for both row accesses, so the same text is stored and the same array comes back. If the column is null, the member is not added at all, exactly as now.

Two details of toDb must survive the move. The subject comes from the argument and not from the item, and toWrongDetail never adds it to the JSON, so it belongs in neither table and stays as an explicit assignment. gradeNum is converted with toInt() before it is stored, so an item value of 35.0 would be stored as 35 and come back as 35. That conversion and its comment go into the gradeNum entry. The row's id has no entry either, which keeps it out of the returned items.

The tables do not make a wrong key impossible, and I should be clear about that. A misspelt plain key still loses the value on reading, but it now stands on the same line as both property accesses, where the mismatch is easy to see. A misspelt nested key would find nothing in the tree, so it would store null. What disappears is the case where the two directions disagree or where only one of them knows about a column.

The public side does not move. ErrorTask still hands the fetched questions to saveAll, ErrorGarbageActivity still asks getWrongDetails for master 1, and the count that ErrorItemListAdapter requests is unrelated to this conversion. The column contents keep their format as well, so rows already on a device are read as before and no database migration is needed. The tables are created once, when the object is initialised, and their entries hold no state of their own.

The test worth having is a round trip. It should save an item in which every plain field has a distinct non-default value and every nested field is filled, read it back by subject and master, and compare the gson trees of the two items. The gradeNum value should be whole, since a fraction is dropped by design. A second case should leave the nullable fields null and check that the nested columns hold null and not the text "null". A third should read a row with classManFen, noteTxt and myAnswers set, because those are the names where a wrong key is most likely.

@@ -5,6 +5,7 @@
  * pictures, answer arrays, note pictures) as JSON text taken from gson's tree of the item.
  * toWrongDetail rebuilds a JSON object from the columns and parses that text back, so gson can
  * fill a WrongDetail. The row's own id never reaches the returned items.
+ * Both directions walk plainColumns and nestedColumns, which state each column's pairing once.
  */
 package com.allalix.hfs.room.student.impl
 
@@ -22,6 +23,15 @@
  * fetched and a mastered mark when the server accepts it; the screens read them from here.
  */
 object WrongDetailImpl {
+
+    /**
+     * One column of the row and the WrongDetail field it holds. key is the serialized name of the
+     * field, read takes the value from the row, and write sets the column from its source S.
+     */
+    private class Column<V, S>(
+            val key: String,
+            val read: (WrongDetailDb) -> V,
+            val write: (WrongDetailDb, S) -> Unit)
 
     private fun dao() = StudentDataBase.getInstance().getWrongDetailDbDao()
 
@@ -100,6 +110,42 @@
         return details
     }
 
+    // Columns copied directly from the item. The subject is not here: it comes from the caller and
+    // is no part of the returned item.
+    private val plainColumns = listOf<Column<Any?, WrongDetail>>(
+            Column("questionId", { it.questionId }, { row, item -> row.questionId = item.questionId }),
+            Column("semesterName", { it.semesterName }, { row, item -> row.semesterName = item.semesterName }),
+            Column("examTime", { it.examTime }, { row, item -> row.examTime = item.examTime }),
+            Column("examId", { it.examId }, { row, item -> row.examId = item.examId }),
+            Column("examType", { it.examType }, { row, item -> row.examType = item.examType }),
+            Column("shortName", { it.shortName }, { row, item -> row.shortName = item.shortName }),
+            Column("score", { it.score }, { row, item -> row.score = item.score }),
+            Column("realScore", { it.realScore }, { row, item -> row.realScore = item.realScore }),
+            Column("type", { it.type }, { row, item -> row.type = item.type }),
+            Column("myAnswer", { it.myAnswer }, { row, item -> row.myAnswer = item.myAnswer }),
+            Column("answer", { it.answer }, { row, item -> row.answer = item.answer }),
+            Column("master", { it.master }, { row, item -> row.master = item.master }),
+            Column("noteText", { it.noteTxt }, { row, item -> row.noteTxt = item.noteText }),
+            Column("classNum", { it.classNum }, { row, item -> row.classNum = item.classNum }),
+            Column("classScore", { it.classScore }, { row, item -> row.classScore = item.classScore }),
+            Column("classManfen", { it.classManFen }, { row, item -> row.classManFen = item.classManfen }),
+            // gradeNum is stored as an Int column.
+            Column("gradeNum", { it.gradeNum }, { row, item -> row.gradeNum = item.gradeNum.toInt() }),
+            Column("gradeScore", { it.gradeScore }, { row, item -> row.gradeScore = item.gradeScore }),
+            Column("gradeManfen", { it.gradeManFen }, { row, item -> row.gradeManFen = item.gradeManfen }),
+            Column("questionType", { it.questionType }, { row, item -> row.questionType = item.questionType }))
+
+    // Columns kept as JSON text. The key is used both to take the element from the item's tree and
+    // to put it back.
+    private val nestedColumns = listOf<Column<String?, String?>>(
+            Column("remark", { it.remark }, { row, text -> row.remark = text }),
+            Column("remark2", { it.remark2 }, { row, text -> row.remark2 = text }),
+            Column("knowledges", { it.knowledges }, { row, text -> row.knowledges = text }),
+            Column("notePics", { it.notePics }, { row, text -> row.notePics = text }),
+            Column("pictures", { it.pictures }, { row, text -> row.pictures = text }),
+            Column("myAnswerArr", { it.myAnswers }, { row, text -> row.myAnswers = text }),
+            Column("xbAnswers", { it.xbAnswers }, { row, text -> row.xbAnswers = text }))
+
     /**
      * A missing member or JSON null becomes a null column, not the text "null". toWrongDetail
      * relies on this: it parses only non-null columns.
@@ -111,37 +157,11 @@
         // The gson tree gives the nested fields as JSON elements under their serialized names,
         // such as myAnswerArr, without naming their types here.
         val json = JsonUtils.gson.toJsonTree(detail).asJsonObject
-        return WrongDetailDb().apply {
-            this.subject = subject
-            questionId = detail.questionId
-            semesterName = detail.semesterName
-            examTime = detail.examTime
-            examId = detail.examId
-            examType = detail.examType
-            remark = json(json.get("remark"))
-            remark2 = json(json.get("remark2"))
-            shortName = detail.shortName
-            score = detail.score
-            realScore = detail.realScore
-            type = detail.type
-            myAnswer = detail.myAnswer
-            answer = detail.answer
-            knowledges = json(json.get("knowledges"))
-            master = detail.master
-            notePics = json(json.get("notePics"))
-            noteTxt = detail.noteText
-            classNum = detail.classNum
-            classScore = detail.classScore
-            classManFen = detail.classManfen
-            // gradeNum is stored as an Int column.
-            gradeNum = detail.gradeNum.toInt()
-            gradeScore = detail.gradeScore
-            gradeManFen = detail.gradeManfen
-            pictures = json(json.get("pictures"))
-            myAnswers = json(json.get("myAnswerArr"))
-            xbAnswers = json(json.get("xbAnswers"))
-            questionType = detail.questionType
-        }
+        val db = WrongDetailDb()
+        db.subject = subject
+        plainColumns.forEach { it.write(db, detail) }
+        nestedColumns.forEach { it.write(db, json(json.get(it.key))) }
+        return db
     }
 
     private fun toWrongDetail(db: WrongDetailDb): WrongDetail {
@@ -149,35 +169,13 @@
         // value silently. A null column becomes JSON null, which gson reads as null for an object
         // field and ignores for a primitive field, leaving its initial value.
         val json = JsonObject()
-        json.addProperty("questionId", db.questionId)
-        json.addProperty("semesterName", db.semesterName)
-        json.addProperty("examTime", db.examTime)
-        json.addProperty("examId", db.examId)
-        json.addProperty("examType", db.examType)
-        json.addProperty("shortName", db.shortName)
-        json.addProperty("score", db.score)
-        json.addProperty("realScore", db.realScore)
-        json.addProperty("type", db.type)
-        json.addProperty("myAnswer", db.myAnswer)
-        json.addProperty("answer", db.answer)
-        json.addProperty("master", db.master)
-        json.addProperty("noteText", db.noteTxt)
-        json.addProperty("classNum", db.classNum)
-        json.addProperty("classScore", db.classScore)
-        json.addProperty("classManfen", db.classManFen)
-        json.addProperty("gradeNum", db.gradeNum)
-        json.addProperty("gradeScore", db.gradeScore)
-        json.addProperty("gradeManfen", db.gradeManFen)
-        json.addProperty("questionType", db.questionType)
-        // Each key here matches the one toDb read from the tree, for example the myAnswers column
-        // goes back under myAnswerArr.
-        mapOf("remark" to db.remark, "remark2" to db.remark2, "knowledges" to db.knowledges,
-                "notePics" to db.notePics, "pictures" to db.pictures, "myAnswerArr" to db.myAnswers,
-                "xbAnswers" to db.xbAnswers).forEach { (key, value) ->
+        plainColumns.forEach { json.add(it.key, JsonUtils.gson.toJsonTree(it.read(db))) }
+        nestedColumns.forEach { column ->
+            val value = column.read(db)
             if (value != null) {
                 // The text was written by json() or updateNote, so it parses back into the array
                 // or object it came from.
-                json.add(key, JsonParser().parse(value))
+                json.add(column.key, JsonParser().parse(value))
             }
         }
         return JsonUtils.gson.fromJson(json, WrongDetail::class.java)
